Tidy up the pictures section of the case detail screen. Setting up the inner picture row is spelled out step by step in the section, although it only concerns the row's own view. Redrawing the row is wrapped in a null check on an adapter that is created once and shared, which suggests a state that should not exist. The tap handler mixes converting URLs into photo beans with opening the share screen. Each of these jobs should be easy to find and read by itself. Scrolling, redrawing, the photos handed to the share screen and the start position must all stay as they are.

Three small pieces of this section do more than their place calls for, and they make a simple class slower to read. The row setup reaches into the holder again and again, the bind method guards against a missing adapter, and the tap handler does a data conversion before it navigates. None of this is a malfunction. The cost is that a reader has to work out which parts matter and which are leftovers.

I start with the adapter, because the null check depends on it. The field is a plain private field, yet its own comment says it is created once and shared by every holder. The check in onBindItemViewHolder says the opposite, namely that there might be nothing to redraw. Both cannot be right, and the comment describes the intent. Making the field final settles it: the compiler then insists that the constructor assigns it exactly once, so by the time a row is bound the adapter is there and the check has nothing left to decide.

With the guard gone, onBindItemViewHolder is a single call to notifyDataSetChanged, with the comment explaining why that is enough. I keep the call itself. It looks tempting to drop as well, since no row-specific data is bound, but it is what makes a rebound row show the adapter's current pictures. Removing it would change what users see after the list behind the adapter changes, and that is not what this work is about.

Next is the row setup. getItemViewHolder builds a LinearLayoutManager, changes its orientation, and then touches holder.rvPics three times for the layout manager, the focus setting and the adapter. All of that concerns one view that belongs to ViewHolder. I move it into a private method on ViewHolder that takes the context and the adapter, so the section creates the holder, asks it to set itself up, and returns it. Because ViewHolder is nested in the section, the private method is still callable from there and nothing new becomes public.

I considered passing the context and adapter through the ViewHolder constructor instead. That constructor is public and takes just a View, so changing its signature could break someone who creates the holder directly, and a second constructor would leave two ways to build it, one of them producing an unfinished row. A separate method leaves the existing constructor exactly as it is. The price is that the section must remember to call it, which is acceptable with a single call right after construction.

The orientation step can also go. The present code uses the one-argument LinearLayoutManager constructor, which starts out vertical, and then switches it to HORIZONTAL. The library's three-argument constructor takes the orientation directly along with a reverse flag. Passing HORIZONTAL and false gives the same layout manager, since not reversing is what the shorter constructor does too. The row still scrolls sideways from the start, and the inner list is still made non-focusable before it receives the adapter.

In onItemClick, the loop that wraps each URL in a CarPhotoBean is a conversion with one rule worth stating: every entry is kept, including empty ones, because the tapped position indexes straight into the result. At present that rule sits in a comment next to the navigation call. I move the loop into a small static helper and put the rule on it, which leaves the handler as one line that opens the share screen at the tapped position.

Take the URLs "a", "" and "c" with a tap at position 2. The present loop produces three beans whose uploadFinishedId values are "a", "" and "c", and passes 2 as the start index, so the screen is asked to open on "c". The new helper produces the same three beans in the same order and the handler passes the same 2. For a single URL "a" tapped at position 0, both give one bean and index 0. If the helper ever skipped the empty entry, index 2 would point past the end of a two-bean list, which is why its comment spells out the reason.

I also thought about converting the URLs once in the constructor and keeping the beans. That would freeze the photos at construction time, whereas today the list is read at the moment of the tap. The case detail activity hands over a list that it holds in its own field, so it can probably change later. Converting on each tap is cheap and keeps the share screen in step with the list. A null list would still throw in the loop as it does now; there is probably no picture to tap in that case, so I add no new handling for it.

For callers nothing moves. CaseDetailActivity builds the section from a title, a list and a context and then sets the count, and that keeps working unchanged. A test worth having would tap the middle of a list containing an empty URL and check that bean count, order and start index all match the input. A second one could create a row holder and check that its list is horizontal, not focusable, and attached to the same adapter as another holder from the same section.

@@ -31,9 +31,10 @@
     private final String title;
     private final Context context;
     /**
-     * Created once and shared by every holder. A rebound row only asks it to redraw.
+     * Assigned once in the constructor and shared by every holder, so it is never null. A rebound
+     * row only asks it to redraw.
      */
-    private CarPhotoAdapter adapter;
+    private final CarPhotoAdapter adapter;
 
     private final List<String> picUrls;
     private int count = 0;
@@ -60,25 +61,15 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         ViewHolder holder = new ViewHolder(view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation lets the pictures scroll sideways within the single row. The
-        // inner list is made non-focusable so it does not take focus itself.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvPics.setLayoutManager(layoutManager);
-        holder.rvPics.setFocusable(false);
-
-        holder.rvPics.setAdapter(adapter);
+        holder.setUpPictureList(context, adapter);
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (adapter != null){
-            // There is nothing row-specific to bind here. Redrawing the shared adapter shows its
-            // current pictures.
-            adapter.notifyDataSetChanged();
-        }
-
+        // There is nothing row-specific to bind here. Redrawing the shared adapter shows its
+        // current pictures.
+        adapter.notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +79,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Prepares the inner list once, right after the holder is created.
+         */
+        private void setUpPictureList(Context context, CarPhotoAdapter adapter) {
+            // Horizontal orientation lets the pictures scroll sideways within the single row. The
+            // inner list is made non-focusable so it does not take focus itself.
+            rvPics.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rvPics.setFocusable(false);
+            rvPics.setAdapter(adapter);
         }
     }
 
@@ -121,14 +124,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // Every URL becomes a bean, empty ones included. The clicked position is passed unchanged
-        // as the start index.
+        // The clicked position is passed unchanged as the start index.
+        Navigate.startActivitySharePhoto(context, toPhotoBeans(picUrls), position);
+    }
+
+    /**
+     * Turns every URL into a bean, empty ones included, so that a position in the URL list is
+     * also the position of its bean in the result.
+     */
+    private static ArrayList<CarPhotoBean> toPhotoBeans(List<String> urls) {
         ArrayList<CarPhotoBean> photos = new ArrayList<>();
-        for (String s : picUrls){
+        for (String url : urls) {
             CarPhotoBean bean = new CarPhotoBean();
-            bean.setUploadFinishedId(s);
+            bean.setUploadFinishedId(url);
             photos.add(bean);
         }
-        Navigate.startActivitySharePhoto(context, photos, position);
+        return photos;
     }
 }
